When a page of schoolmates cannot be loaded because the phone is offline or the connection times out, the user gets no message from the student list query. Only HTTP errors produce a toast; every other failure just hands the view a null response, so a dead connection gives no hint of what to do. Please tell the user when the request timed out and, separately, when the connection failed. HTTP errors should keep their present text, any other failure should stay without a toast, and the view must still get its null response in every case.

When a query fails today, onError logs the exception and, if a view is attached, tests for HttpException. Only that branch calls showToast, using the text that ErrorParser.getErrorPair returns with "系统繁忙" as its fallback. Whatever the failure was, the view then receives onQueryStudentList with the request key and null. The null says that the query failed, but nothing says why.

The gap is that an HttpException means a server answered. Having no network, failing to resolve the host or waiting too long never gets that far, and those are the ordinary failures on a phone. They arrive as exceptions from java.net, fail the instanceof test and pass silently. They are also the failures where a message helps most, because the user can check the network or simply try again.

I could widen the existing test and send every Throwable through ErrorParser with the same fallback. That probably ends in "系统繁忙" for an offline phone, which blames the service for a local problem, and I would be relying on how the parser treats exceptions that carry no HTTP response. Two fixed texts chosen by exception type are more honest: "网络超时，请稍后重试" for a timeout and "网络连接失败，请检查网络设置" for a connection that could not be made or broke off. I keep them as constants beside TAG.

The tempting shortcut is to treat every IOException as a network problem. I avoid it because a malformed or truncated response body can also surface as an IOException, depending on the converter, and telling someone to check their network settings would then be wrong. So I match SocketTimeoutException for the first text, and UnknownHostException or SocketException for the second. SocketException is the parent of ConnectException and NoRouteToHostException, so refused and unreachable connections are included, as is a connection reset midway. SocketTimeoutException is not a SocketException, so the two branches cannot overlap. Anything else, such as a parsing fault or a plain programming error, remains logged and without a toast.

Take an UnknownHostException under request key "k1" with the view attached. The present lines log it, find that it is not an HttpException, show nothing and call onQueryStudentList("k1", null). With the new code the log and the callback are the same, and between them the view shows "网络连接失败，请检查网络设置". A SocketTimeoutException goes the same way with the timeout text. An HttpException still goes through getErrorPair with the same fallback and toasts errorPair.second, exactly as before.

The choice of text moves into a private method, showErrorToast, so that onError keeps a simple shape: log, check the view, toast if there is something to say, deliver null. I let the method call showToast itself instead of returning a string with null meaning silence. With a returned string, a null parsed message would suddenly skip the showToast call that happens today, and I do not want to alter the HTTP path even in that corner. The method relies on its caller having checked isViewAttached, and its comment says so.

The comment at the top of the file says that HTTP errors show a parsed toast and mentions no other kind, so it has to cover the two network cases too. For callers, nothing changes in how the presenter is built: SchoolStudentActivity creates it with no arguments, and no constructor is touched. What still has to be checked is whether that activity already shows a network message of its own when it receives null, since the user would then get two.

A test should feed the subscriber one failure of each kind against a fake view and pin down both the toast and the callback. SocketTimeoutException expects the timeout text; UnknownHostException and ConnectException expect the connection text; an HttpException expects the parsed text; a plain IOException and a RuntimeException expect no toast. Each of them must end with exactly one onQueryStudentList call carrying the original key and null, after any toast. With the view detached, neither call should happen.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of schoolmates from the user API on an IO thread and delivers it to the attached
  * view on the main thread. Failures are logged. When a view is attached, HTTP errors also show a
- * parsed toast, and the view gets a null response for that request key. The subscription joins the
+ * parsed toast, timeouts and connection failures show a fixed one, and after any failure the view
+ * gets a null response for that request key. The subscription joins the
  * presenter's shared subscription set.
  */
 package com.tencent.PmdCampus.presenter;
@@ -14,6 +15,10 @@
 import com.tencent.PmdCampus.comm.utils.LogUtils;
 import com.tencent.PmdCampus.model.UserListResponse;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import retrofit2.adapter.rxjava.HttpException;
 import rx.Subscriber;
 import rx.Subscription;
@@ -23,6 +28,9 @@
 public class StudentListPresenterImpl extends BasePresenterImpl<StudentListPresenter.StudentListView> implements StudentListPresenter {
 
     private static final String TAG = StudentListPresenterImpl.class.getSimpleName();
+
+    private static final String TEXT_TIMEOUT = "网络超时，请稍后重试";
+    private static final String TEXT_CONNECTION_FAILED = "网络连接失败，请检查网络设置";
 
     @Override
     public void queryStudentList(int direction, final String requestKey, int count, String lastRequestKey) {
@@ -43,13 +51,9 @@
                     public void onError(Throwable e) {
                         LogUtils.logException(TAG, e);
                         if (isViewAttached()) {
-                            // Only HTTP failures toast a parsed server message, with the default
-                            // text as the parser's fallback. Other errors skip the toast but still
-                            // reach the null callback below.
-                            if (e instanceof HttpException) {
-                                Pair<Long, String> errorPair = ErrorParser.getErrorPair(e, "系统繁忙");
-                                getMvpView().showToast(errorPair.second);
-                            }
+                            // Some errors show no toast, but all of them reach the null callback
+                            // below.
+                            showErrorToast(e);
                             // A null response under the original request key tells the view that
                             // this particular query failed.
                             getMvpView().onQueryStudentList(requestKey, null);
@@ -70,4 +74,22 @@
         getSubscriptions().add(subscription);
     }
 
+    /**
+     * Tells the user why a query failed, if the cause is one the user can make sense of. Call it
+     * only while a view is attached.
+     */
+    private void showErrorToast(Throwable e) {
+        if (e instanceof HttpException) {
+            // The server answered: show its parsed message, with the default text as fallback.
+            Pair<Long, String> errorPair = ErrorParser.getErrorPair(e, "系统繁忙");
+            getMvpView().showToast(errorPair.second);
+        } else if (e instanceof SocketTimeoutException) {
+            getMvpView().showToast(TEXT_TIMEOUT);
+        } else if (e instanceof UnknownHostException || e instanceof SocketException) {
+            // Not every IOException belongs here: an unreadable response body can raise one too,
+            // and that is no reason to check the network.
+            getMvpView().showToast(TEXT_CONNECTION_FAILED);
+        }
+    }
+
 }
